Thumbnails attached to WeChat shares come out distorted whenever the picture is not square. They are forced to 150 by 150 without regard to proportions, so a tall screenshot or a wide banner looks squashed in the chat card. Thumbnails should keep the picture's proportions by showing its centre square.

Sharing an image file also decodes the whole file at full resolution just to build that small preview. That is wasteful and risky on large photos. The preview should be built from a reduced decode instead.

Shares without a readable image must behave as they do now.

Every public share method in this class ends up in thumb when it has a bitmap. thumb calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. It then compresses the result as JPEG at quality 85 and recycles the scaled copy unless createScaledBitmap returned the source itself. The existing comment already names the flaw: aspect ratio is ignored. A 1080 by 1920 screenshot is shrunk by about 0.139 horizontally and about 0.078 vertically, so everything in the preview is visibly squashed. These thumbnails are what the recipient sees first in a web-page card or an image message, so the distortion is the most visible part of a share.

The second weakness is in the file-path overload of shareBitmap2Wechat. It calls BitmapFactory.decodeFile(imagePath) with no options. The whole image is materialised at full size only to be shrunk to 150 pixels a moment later. For a modern camera photo that is tens of megabytes of pixels in memory for a preview. That overload is used from at least one screen that shares a saved file path. The decoded bitmap is also never recycled, even though nothing else holds it.

To keep proportions there are two natural choices. One is to scale the longer side down to 150 and leave a non-square thumbnail. The other is to crop the centre square and scale that. WeChat shows these previews in a square slot, and the existing javadoc and constant already assume a 150 by 150 thumbnail. Centre-cropping therefore keeps the output the same shape as today while removing the distortion. A non-square thumbnail would likely be letterboxed or stretched again by the client. So I take the largest centred square, whose side is the shorter of width and height, and offset it by half the difference on the longer axis. Then I scale that square to THUMB_SIZE as before.

I put the crop in a small private helper. When width equals height it returns the source unchanged, so square images go through exactly the same path as today. Otherwise it calls Bitmap.createBitmap with the computed offsets. Because the region is never the whole bitmap in that branch, createBitmap always returns a new bitmap there.

Recycling needs care now that there can be two intermediate bitmaps. The scaled bitmap is recycled only if it differs from the square, because createScaledBitmap may return its input when the size already matches. The square is recycled only if it differs from the caller's bitmap. This keeps the guarantee that the comment in the in-memory shareBitmap2Wechat relies on: thumb leaves the caller's bitmap untouched, so the full image can still be sent alongside the preview. Both recycles happen after compress has written the bytes, so the output is unaffected. When the scaled bitmap and the square are the same object, it is recycled once, through the second check, unless it is also the caller's bitmap.

For the file path I add a second private helper that first decodes bounds only with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes for real with those options. The loop doubles the sample size while the shorter side divided by the next candidate is still at least THUMB_SIZE. The reduced decode therefore never drops below 150 on its shorter side, and the centre crop still has enough pixels for a full-size thumbnail. For 1080 by 1920, 1080/2 is 540, 1080/4 is 270 and 1080/8 is 135. The sample size stops at 4, giving roughly 270 by 480. The centre crop of that is about 270 by 270, scaled to 150 by 150. Before, the same file produced a full 1080 by 1920 decode squashed into 150 by 150. A 120 by 80 image gets sample size 1, is cropped to 80 by 80 from x offset 20, and is scaled up to 150, as the small image would have been before, only unsquashed.

If the bounds decode fails, outWidth and outHeight stay non-positive. The helper then returns null without attempting the second decode. The caller's existing null check leaves out the thumbnail and still sends, which is exactly today's behaviour for a path that is not a readable image. If the second decode fails for some other reason, it also returns null and takes the same branch. Once thumb has produced the bytes, I recycle the decoded bitmap in that overload, since it belongs to this method alone.

Nothing a caller can observe changes apart from the thumbnail bytes. The scene mapping, the transaction prefixes, the message objects, and the handling of a null bmp in share2Wechat all stay the same. The public signatures are unchanged, so every existing call site compiles and behaves the same apart from better previews. The image object for the path overload still refers to the original file through setImagePath, so the full-resolution picture that WeChat sends is not affected by the sampling.

I also update the class header comment and the javadoc on thumb so they describe the centre crop. The comment about squashing becomes false with this work and has to go. The comment in the path overload about decoding the whole file is likewise replaced with one about the reduced decode.

A test should pin down several cases. A 1080 by 1920 bitmap passed to thumb decodes back as 150 by 150, with its top and bottom bands absent. A square bitmap is passed through without an extra crop. The caller's bitmap is not recycled after any share call. For the file path, a large image yields a sample size of 4 for a 1080 short side. An unreadable path still sends a message with no thumbData.

A last edge case is the 32K limit mentioned in the javadoc. The thumbnail size and quality are unchanged, so the output size stays in the same range as before. The crop shows less of the picture at higher detail, but at 150 by 150 and quality 85 that stays well inside the limit.

@@ -1,8 +1,8 @@
 /*
  * Builds WeChat share messages, either a web link or an image taken from a bitmap or a file, and
  * hands them to an IWXAPI. Each public method fills a WXMediaMessage and attaches a thumbnail from
- * thumb when it has a bitmap. It then passes the message to send, which adds a unique transaction
- * id and maps type to a scene.
+ * thumb when it has a bitmap; thumb takes the centre square so the picture keeps its proportions.
+ * It then passes the message to send, which adds a unique transaction id and maps type to a scene.
  */
 package com.syvonix.yanheng.somurgic.utils;
 
@@ -58,13 +58,36 @@
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(imagePath);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
-        // The whole file is decoded only to make the thumbnail; a path that is not a readable
-        // image leaves the thumbnail out but still sends.
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        // The file is decoded only at a reduced size, enough for the thumbnail; a path that is
+        // not a readable image leaves the thumbnail out but still sends.
+        Bitmap bmp = decodeForThumb(imagePath);
         if (bmp != null) {
             msg.thumbData = thumb(bmp);
+            // This bitmap exists only for the thumbnail, so it is released right away.
+            bmp.recycle();
         }
         send(api, type, "img", msg);
+    }
+
+    /**
+     * 只为缩略图解码：按 2 的幂缩小，短边仍不少于 THUMB_SIZE。无法读取时返回 null。
+     */
+    private static Bitmap decodeForThumb(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // For a 1080 by 1920 file the sample size stops at 4, giving about 270 by 480.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     private static void send(IWXAPI api, int type, String kind, WXMediaMessage msg) {
@@ -80,19 +103,37 @@
     }
 
     /**
-     * 微信要求缩略图不超过 32K：缩到 150 像素见方再压成 JPEG。
+     * 微信要求缩略图不超过 32K：取居中的正方形，缩到 150 像素见方再压成 JPEG。
      */
     private static byte[] thumb(Bitmap bmp) {
-        // Scaling to a fixed 150 by 150 ignores aspect ratio, so a 1080 by 1920 image is squashed
-        // into a square.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // Cropping the centre square first keeps the aspect ratio, so a 1080 by 1920 image shows
+        // its middle 1080 by 1080 part instead of being squashed.
+        Bitmap square = centerSquare(bmp);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        // createScaledBitmap can return the source itself when the size already matches, so
-        // recycling is skipped then to keep the caller's bitmap usable.
-        if (thumbBmp != bmp) {
+        // createScaledBitmap can return its source itself when the size already matches, and
+        // centerSquare returns the caller's bitmap when it is already square, so only the
+        // intermediate bitmaps made here are recycled and the caller's bitmap stays usable.
+        if (thumbBmp != square) {
             thumbBmp.recycle();
+        }
+        if (square != bmp) {
+            square.recycle();
         }
         return out.toByteArray();
     }
+
+    /**
+     * 取居中的最大正方形；已经是正方形时原样返回。
+     */
+    private static Bitmap centerSquare(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width == height) {
+            return bmp;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
